The countdown screen lambda quietly draws the "Add Countdown" icon for any ordinal it does not recognise. Ordinal 4 has no branch of its own and shares the catch-all. A lambda built with a wrong ordinal, such as 5 or -1, therefore shows the wrong content with no sign of a mistake. The public constructor also accepts any arity, even though invoke always takes exactly two arguments. Invalid ordinals and arities should fail at once, when the lambda is constructed. Each of the five bodies should be chosen explicitly, so a mistake cannot turn into a misleading icon on screen.

Today invoke switches on the final ordinal field. Branches 0 to 3 are explicit cases, and everything else falls into a default branch. That default branch holds the "Rounded.Add" vector build and the A2_2.b call described as "Add Countdown". The comments say this openly: addCountdown's ordinal 4 "reaches the default branch, as would any other value". So there is no way to tell a correct addCountdown instance from one built with a wrong number. Both render the same icon and both fill the shared x_2.d cache.

The constructor is public and takes two ints, arity and ordinal, and passes arity straight to super. The class comment claims that every instance passes arity 2, but nothing enforces it. Only the five singletons happen to honour it. invoke is a two-argument method, so an instance whose Lambda arity is anything other than 2 reports a shape it does not have. Any code that checks a function's arity before calling it would probably be misled.

Take two concrete inputs. Under the present lines, new CountdownScreenLambda(2, 5) constructs fine. Its first invoke with a composer and $changed = 3 skips the B() check, because the masked value is 3. It then goes into default, builds "Rounded.Add" if x_2.d is still null, stores it, and calls A2_2.b with "Add Countdown". Nobody notices that ordinal 5 was meant to be something else. Likewise, new CountdownScreenLambda(3, 0) builds an object whose arity says three while its invoke takes two, and it draws the "Countdowns" label normally. After the fix, both constructor calls throw IllegalArgumentException. The messages name the rejected value: "ordinal must be 0 to 4, was 5" for the first and "arity must be 2, was 3" for the second.

The existing singletons are unaffected. countdowns, pin, settings, add and addCountdown are built with arity 2 and ordinals 0 through 4, so the new checks pass for all of them during class initialisation. addCountdown with ordinal 4 now lands in an explicit case 4 whose body is exactly the former default body. It builds or reuses the same x_2.d vector and makes the same A2_2.b call with "Add Countdown", null modifier, 0L, 48 and 12. The S.a_2 wrappers around countdowns, add and addCountdown keep receiving the same objects and the same behaviour.

I validate in the constructor rather than only in invoke because the mistake is made at construction. Failing there points at the line that built the bad instance. Failing at invoke would point into a composition frame far from the cause. Java requires super(arity) to be the first statement, so the checks come right after it. Throwing there, before this.ordinal is assigned, is legal for a final field.

I introduce a private compile-time constant for the last valid ordinal, so the range check and its message agree. It is declared after the singleton fields. Because it is a static final int initialised with a literal, it is a constant expression and gets inlined. The singletons' constructor calls therefore see 4, not 0, even though they run earlier in static initialisation. A non-constant initialiser would have broken this, so the constant must stay a plain literal.

The switch still needs a default. invoke is a switch statement followed by no return, so the compiler needs every path to return or throw. Once the constructor guarantees 0 to 4 the default is unreachable in practice. I make it throw IllegalStateException naming the ordinal, instead of falling back to any body. If someone later widens the constructor check without adding a case, the result is a loud failure rather than a silent wrong icon.

An alternative the code itself suggests is to keep default as the addCountdown body and just add the constructor check. That would close the hole for today's constructor, but it keeps the misleading structure: the fifth body would still be "whatever is left over". I prefer naming case 4 so that each of the five bodies is chosen on purpose. The comment that calls x_2.d a separate cache slot from a.a_2.c stays true, since the body does not move.

Several comments become false and have to follow. The file header gains a sentence saying that the constructor rejects arities other than 2 and ordinals outside 0 to 4. The class Javadoc changes from asserting that every instance passes arity 2 to saying that the constructor accepts only 2. The Javadoc on the singletons no longer says ordinal 4 reaches the default branch. The comment above the former default branch now says it is reached only for addCountdown's ordinal 4.

Edge cases are the boundaries. Ordinal 0 and ordinal 4 must construct, and -1 and 5 must throw. Arity 2 must construct, and 0, 1 and 3 must throw. Integer.MIN_VALUE and MAX_VALUE fall on the throwing side of the range check and cannot overflow anything, because the check is a plain comparison. The arity check runs first, so an instance with both values wrong reports the arity problem.

A test should pin down three things. First, each singleton still constructs and keeps its ordinal, which also proves class initialisation does not throw. Second, the boundary values above are accepted or rejected as described. Third, invoking addCountdown with a mask that forces rendering still takes the "Add Countdown" path. The composer is only reachable through q_2, so that last check probably needs a fake q_2 that returns false from B() and records the A2_2.b call, or a UI-level test. The first two need nothing but the constructor.

Nothing else in the file needs to change. The four other bodies, the $changed mask logic and both vector builds stay exactly as they are, and no caller outside this class passes an ordinal other than through the existing singletons.

@@ -1,7 +1,9 @@
 /*
  * Supplies the small content bodies of the countdown screen through one Function2 class, whose
  * ordinal picks which of five bodies invoke runs. The five public singletons differ only in
- * ordinal, and ComposeLambdas wraps each one in an S.a_2. Every body casts its first argument to
+ * ordinal, and ComposeLambdas wraps each one in an S.a_2. The constructor rejects any arity other
+ * than 2 and any ordinal outside 0 to 4, so no instance can silently run a body it was not meant
+ * for. Every body casts its first argument to
  * the composer q_2 and its second to an int change mask. It then either calls only $composer.P()
  * or makes one UI call with a label or icon and its description string. The settings and
  * add-countdown bodies build a 24-unit vector on first use and keep it in a static field, so later
@@ -35,13 +37,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kotlin Lambda subclass; every instance passes arity 2 to super, matching the two-argument
- * invoke.
+ * Kotlin Lambda subclass; the constructor accepts only arity 2, matching the two-argument
+ * invoke, and throws for any other value.
  */
 public final class CountdownScreenLambda extends Lambda implements Function2 {
     /**
-     * Ordinals 0 to 3 select the first four switch branches in invoke; addCountdown's ordinal 4
-     * reaches the default branch, as would any other value.
+     * Ordinals 0 to 4 each select their own switch branch in invoke; addCountdown's ordinal 4 has
+     * an explicit case, and no instance with any other ordinal can be constructed.
      */
     public static final CountdownScreenLambda  countdowns = new CountdownScreenLambda(2,0),
             pin = new CountdownScreenLambda(2,1),
@@ -54,8 +56,24 @@
      */
     public final int ordinal;
 
+    /**
+     * Highest ordinal with a body in invoke. A compile-time constant, so the singletons above
+     * already see its value while the class is being initialised.
+     */
+    private static final int LAST_ORDINAL = 4;
+
     public CountdownScreenLambda(int arity, int ordinal) {
         super(arity);
+        // invoke always takes exactly two arguments, so any other arity would misreport it.
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        // Every ordinal from 0 to LAST_ORDINAL has its own case in invoke; anything else would
+        // have no body to run.
+        if (ordinal < 0 || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException(
+                    "ordinal must be 0 to " + LAST_ORDINAL + ", was " + ordinal);
+        }
         this.ordinal = ordinal;
     }
 
@@ -287,8 +305,8 @@
                 }
                 return unit;
             }
-            // Reached for addCountdown's ordinal 4 and for any ordinal outside 0 to 3.
-            default -> {
+            // Reached only for addCountdown's ordinal 4.
+            case 4 -> {
                 q_2 $composer = (q_2)p1;
                 int $changed = ((Number)p2).intValue();
                 if (($changed & 0b1011) == 0b0010 && $composer.B()) {
@@ -351,6 +369,10 @@
                 }
                 return unit;
             }
+            // The constructor admits only ordinals 0 to 4, so this is unreachable; it fails
+            // loudly instead of drawing some other body if a new ordinal is ever allowed
+            // without a case of its own.
+            default -> throw new IllegalStateException("Unknown ordinal " + ordinal);
         }
     }
 }
